The suggestion adapter holds on to whatever list it is given, so showing a first page and then appending more silently grows the caller's own list. Showing that list again brings back the appended rows too, an unmodifiable list cannot be extended at all, and appending the list already on display announces more new rows than exist. Callers' lists should be left untouched, and later changes to them should not affect what is shown. Every append should announce exactly the rows it adds. Order, row contents and the existing calls stay as they are.

The header comment says the adapter owns the list, but the code does not back that up. `setLocations` assigns `newLocations` straight to the `locations` field, and the comment beside it admits that the caller's list is kept by reference and that later `addLocations` calls append into that same object. So the adapter and the caller share one mutable list, and either side can change it behind the other's back.

The calling fragment makes this more than theoretical. It passes `response.getResponse().getSuggestLocation()` and the `searchResponse` equivalent straight into both methods, so the list being adopted is most likely the one living inside a response object. Once a page is appended, that response no longer describes what the server returned for it. I expect nobody depends on the response growing this way, but the fragment is worth a quick check for code that reads the list back after appending.

Take a first page of 5 suggestions in a list A, followed by a second page of 3. Today `setLocations(A)` makes `locations` the same object as A, and `addLocations` with the second page leaves A holding 8 entries. If A is then set again, for example to return to the first page, 8 rows come back instead of 5. With a private copy, the adapter still shows 8 rows after the append, but A keeps its 5 entries, and setting it again shows 5.

The second symptom is in the notification. `addLocations` reads `newLocations.size()` after calling `addAll`. Suppose A with 5 entries is set and then passed to `addLocations` as well. `startPosition` is 5, the append doubles the shared list to 10, and the count read afterwards is 10, so rows 5 to 14 are announced although the last valid row is 9. A RecyclerView told about rows that do not exist will probably fail its consistency check on a later layout. With the copy in place, A stays at 5 and the announced range is rows 5 to 9, which matches the data.

The root fix belongs in `setLocations`: build a new `ArrayList` from the argument and store that. It has to be a new list rather than a `clear()` followed by `addAll` on the existing one. `locations` is a public field, so someone can hand the current list back in, and clearing it first would empty the argument before it is read. The copy constructor reads the argument fully before the field is reassigned, so that case simply keeps the same rows. It also means an unmodifiable list works as a first page: today the next non-empty append would throw on it, while the copy is always growable.

Copying inside `addLocations` instead, by making a merged list on each append, would also spare the caller's list, but the adapter would still hold the caller's object between `setLocations` and the first append. If the caller cleared or refilled it in that window, the rows would change with no notification at all. Asking the fragment to copy before each call would spread the duty over several call sites and leave the class comment untrue. Copying once on entry covers both.

Even with the copy, `addLocations` should read the batch size before appending. The public field still allows the adapter's own list to be passed as the batch, and then the late size read goes wrong in exactly the way described above. Capturing the start and the count together before `addAll` makes the announced range right for any argument. The `Math.max(0, ...)` around `locations.size()` can go at the same time, since a list size is never negative and the value is the same without it.

The copy is shallow on purpose. The suggestion objects are the same instances the caller supplied, so the listener still receives the object that came in with the list. Cloning them would change what is handed over on a tap and would solve a problem that is not there. I want the class comment to say this, because otherwise a reader may take the copied list to mean copied entries.

Two differences could be noticed from outside. After `setLocations`, `locations` is no longer the same object as the argument, so code that changed its own list and expected the rows to follow must now call the adapter. And a null argument, which today is stored and fails at some later use of the field, now fails at once in `setLocations`, before the rows are replaced. Copying costs one pass over the references on each replacement, which is negligible next to the full refresh that `notifyDataSetChanged` triggers anyway.

Tests should pin the ownership rule from both sides. Set a list of 5, append 3, and check that the original still has 5 entries while the adapter has 8 in order. Change the original after setting it and check that the adapter's rows do not move. Set an unmodifiable list and append to it. Finally, with an observer registered, append the adapter's own `locations` when it holds 5 entries and expect one insertion starting at 5 with a count of 5, and set that same field back into the adapter to confirm that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows location suggestions in a RecyclerView and reports the tapped one to a
- * LocationSelectionListener. The adapter owns the list: setLocations swaps it wholesale, while
- * addLocations appends a batch and notifies only the inserted range. Each LocationHolder builds
+ * LocationSelectionListener. The adapter owns the list: setLocations replaces it with a copy of
+ * the given suggestions, while addLocations appends a batch to that copy and notifies only the
+ * inserted range. Lists passed in by callers are read, but not kept. Each LocationHolder builds
  * its label from the suggestion's location and admin fields. It finds the clicked item by its
  * current adapter position, not by the object it was bound with.
  */
@@ -25,10 +26,19 @@
 
 /**
  * Adapter for location suggestions.
+ *
+ * <p>Callers keep their own lists: changing one after passing it in does not affect the rows, and
+ * appending rows does not affect the caller's list. Only the list is copied. The suggestion
+ * objects in it are shared, so the listener receives the same instance that the caller supplied.
  */
 public class LocationSuggestAdapter extends RecyclerView.Adapter {
     public Context context;
     public LocationSelectionListener listener;
+    /**
+     * Suggestions currently shown, in row order. setLocations and addLocations never store a
+     * caller's list here, so the rows cannot change without a matching notification when a
+     * caller reuses its list.
+     */
     public List<SuggestLocationResponse.SuggestLocation> locations = new ArrayList<>();
 
     public LocationSuggestAdapter(Context context, LocationSelectionListener listener) {
@@ -53,21 +63,32 @@
         holder.bind(locations.get(position));
     }
 
-    /** Replaces the backing dataset and refreshes the UI. */
+    /**
+     * Replaces the backing dataset and refreshes the UI.
+     *
+     * @param newLocations suggestions to show from now on; the list is copied, so it may be
+     *                     unmodifiable, and the caller may change it afterwards
+     */
     public void setLocations(List<SuggestLocationResponse.SuggestLocation> newLocations) {
-        // The caller's list is kept by reference, so later addLocations calls append into that
-        // same list object.
-        locations = newLocations;
+        // A new list is built instead of clearing and refilling the old one. Otherwise passing in
+        // the current locations list would empty it before it is read.
+        locations = new ArrayList<>(newLocations);
         notifyDataSetChanged();
     }
 
-    /** Appends new entries keeping the original ordering. */
+    /**
+     * Appends new entries keeping the original ordering.
+     *
+     * @param newLocations suggestions to show after the current ones; the list is not kept
+     */
     public void addLocations(List<SuggestLocationResponse.SuggestLocation> newLocations) {
         // Inserted rows start at the old size. For example, with 5 items and 3 new ones, rows 5 to
-        // 7 are announced, so existing rows are not rebound.
-        int startPosition = Math.max(0, locations.size());
+        // 7 are announced, so existing rows are not rebound. Both numbers are read before
+        // appending, because newLocations grows too if it is the current locations list.
+        int startPosition = locations.size();
+        int insertedCount = newLocations.size();
         locations.addAll(newLocations);
-        notifyItemRangeInserted(startPosition, newLocations.size());
+        notifyItemRangeInserted(startPosition, insertedCount);
     }
 
     @Override
